Chat bubbles can show the same text twice. When a translation comes back empty, the message's own text is kept as its translation, and only some display paths notice that the two lines match. The others print the source and an identical "translation" under it, or differ only in letter case or in how an @ mention is written. A bubble should show just the source line whenever the translation only repeats it, on the chat screen and elsewhere, with the translation switch on or off. Real translations must keep appearing as they do today.

The root of this is a deliberate choice in the reply callback: a missing or empty result still counts as translated, and the input content is kept as the translation. That is reasonable for bookkeeping, because the message does not stay in a loading state. It does mean that a stored translation identical to its source is an ordinary value, and whatever displays it has to recognise it.

Recognition is patchy today. In the auto-translate part of buildTranslateModelForChat, the source is compared with the translation directly and again after formatAtText, ignoring case. Outside auto-translate, translate messages get only a plain equalsIgnoreCase. The other routes assign the translation without looking at it: the two plain else branches of buildTranslateModel, its swapping branch, and the switch-off branch of the chat variant.

A simple input shows the effect. With the switch off, content "Hello" and stored translation "Hello", the chat variant sets model.content to "Hello" and model.translation to "Hello". With the new condition, content is still "Hello" and translation is never assigned. With stored translation "Bonjour" for the same content, the texts differ, the condition lets it through, and both fields get the values they get now.

The swapping branch is a little stranger. When a translation exists it goes on top and the source goes below. For source "Bonjour" and translation "bonjour", that gives a main line "bonjour" and a second line "Bonjour", so the reader sees the lower-cased copy first. I want this case to join the hidden one, before the swap is reached, so "Bonjour" stays as the main line and nothing is put under it.

There is also a gap in the chat variant that is easy to miss. When originContent is empty it falls back to the passed content, and this happens after the earlier comparisons. If the source was empty until then, those comparisons had nothing to match against, so a translation equal to content slips through. The sensible place for a last check is right after the fallback, where the source line is settled.

Mentions are the other reason the plain comparison falls short. The source may hold a raw id while the translation holds the formatted mention or the replaced name. The auto-translate path already allows for the formatted form. The lines also pass through replaceAtUids before they are shown, so two strings that differ as stored can read the same in the bubble. Suppose the map for a message turns "@123 ok" into "@name ok" and the translation is already "@name ok". A raw comparison calls them different, although the reader sees one text twice.

So I want one private predicate, repeatsSource, that answers the question the bubble cares about: would these two lines read the same? It returns false if either text is empty, then compares the texts directly, then the formatted source with the translation, and last both texts after replaceAtUids. All comparisons ignore case, as the existing ones do. The first two steps are exactly what the auto-translate path does now, so everything it hides today is still hidden.

I considered fixing the storing side, so that an empty reply would leave no translation. I prefer not to. The stored extras are data that other readers probably rely on, and messages already saved with a copied text would still show it twice. It would also do nothing for a reply that really returns the same words, such as a name or a number. Deciding at display time covers old and new messages alike and leaves the stored format alone.

Another option is to copy the auto-translate condition into each remaining path. That condition already appears twice in a row in the chat variant, once for translate messages and once for the rest, with only the source getter differing. Copying it further is how the paths came to disagree. Using the predicate there lets me pick the source in the if and else, read the local translation once, and compare once, with the getters still called in the same order.

Marking a message through hideTranslation needs some care, because it changes message state and not just the model. The two chat paths that call it on a match keep calling it. In the new places I only leave the second line out. Those checks run while a model is being built, and a later translation with different words should be free to appear without anything having to clear a mark first. The cost is that the comparison is repeated each time, which is a few string operations.

Outside auto-translate, the roles are reversed for translate messages: the getOriginContent text serves as translateContent. The check there currently requires a non-empty translateContent and compares it with originContent. If originContent is empty, the old test is false, and the predicate is false too, so that corner does not move. What changes is that a pair differing only in mention form now matches and follows the existing hide path.

Empty translations stay as they are. Because the predicate is false for them, the assignments still run and model.translation receives the same null or empty string as before. Handling this explicitly matters, since skipping the assignment for an empty string would quietly turn it into an unset field. The null case for message needs nothing new on these routes, because getTranslationText already dereferences it when either method begins.

Two comments would mislead once the behaviour is shared. The one in the callback credits only buildTranslateModelForChat with hiding a copied text, and the description of the chat variant presents that hiding as its own distinction. Both should say that either method leaves the repeated line out, and the switch-off comment should no longer promise that any stored translation is shown as it is. No signature changes, so callers compile as before; what they can notice is a translation field left unset where it used to repeat the source.

Tests should pin each route with a pair that matches and a pair that does not: the switch off in both methods, translation disabled for the conversation, the swapping branch with "Bonjour" and "bonjour", and the chat fallback with an empty source and a translation equal to content. One case should use a mention whose raw id and replaced name differ, and one should confirm that an empty translation is passed on unchanged. The auto-translate path deserves a check that a match still calls hideTranslation, since that is the part being condensed.

@@ -112,8 +112,8 @@
             public void onDataReceived(TranslateResultModel result) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
                 // A missing or empty result still counts as translated: the input content is
-                // stored as the translation, and buildTranslateModelForChat hides a translation
-                // that equals its source text.
+                // stored as the translation, and both build methods leave out a translation that
+                // only repeats its source text.
                 if (result != null && !TextUtils.isEmpty(result.text)) {
                     localExtras.put("translate", result.text);
                     Logger4.log("im", "TranslateUtils", "translate suc");
@@ -274,7 +274,10 @@
                     if ("2".equals(MessageTranslateUtils.getShowMode(message.conversation()))) {
                         hiddenTranslate = true;
                     } else {
-                        if (MessageTranslateUtils.isTranslationHidden(message)) {
+                        // A translation that only repeats the source is treated like a hidden one:
+                        // the source stays the main line and no second line is filled.
+                        if (MessageTranslateUtils.isTranslationHidden(message)
+                                || repeatsSource(message, originContent, translateContent)) {
                             hiddenTranslate = true;
                         } else if (!TextUtils.isEmpty(translateContent)) {
                             // When a translation exists the two lines swap: for source "Bonjour"
@@ -299,19 +302,24 @@
                     }
                 } else {
                     model.content = originContent;
-                    model.translation = translateContent;
+                    if (!repeatsSource(message, originContent, translateContent)) {
+                        model.translation = translateContent;
+                    }
                 }
             }
         } else {
             model.content = originContent;
-            model.translation = translateContent;
+            if (!repeatsSource(message, originContent, translateContent)) {
+                model.translation = translateContent;
+            }
         }
         return model;
     }
 
     /**
-     * This chat-screen variant also queues the message for automatic translation and hides a
-     * translation that equals its source.
+     * This chat-screen variant also queues the message for automatic translation. Both variants
+     * leave out a translation that repeats its source; this one also marks the message's
+     * translation as hidden when the source text read from the message itself matches.
      */
     public static TranslateDisplayModel buildTranslateModelForChat(Activity activity, Message message,
             String content) {
@@ -362,28 +370,16 @@
                     // other messages from getOriginContent.
                     if (MessageTranslateUtils.isTranslateMessage(message)) {
                         originContent = MessageTranslateUtils.getTranslateMsgOriginContent(message);
-                        translateContent = MessageTranslateUtils.getLocalTranslateContent(message);
-
-                        if (!TextUtils.isEmpty(originContent) && !TextUtils.isEmpty(translateContent)) {
-                            // A case-insensitive match, directly or after formatting @ mentions,
-                            // hides the translation: "Hi" against "hi" shows only the source line.
-                            if (originContent.equalsIgnoreCase(translateContent)
-                                    || ChatConstants.formatAtText(originContent, message.atOpenIds(), null, ' ').equalsIgnoreCase(translateContent)) {
-                                showOriginalContent = true;
-                                MessageTranslateUtils.hideTranslation(message);
-                            }
-                        }
                     } else {
                         originContent = MessageTranslateUtils.getOriginContent(message);
-                        translateContent = MessageTranslateUtils.getLocalTranslateContent(message);
-
-                        if (!TextUtils.isEmpty(originContent) && !TextUtils.isEmpty(translateContent)) {
-                            if (originContent.equalsIgnoreCase(translateContent)
-                                    || ChatConstants.formatAtText(originContent, message.atOpenIds(), null, ' ').equalsIgnoreCase(translateContent)) {
-                                showOriginalContent = true;
-                                MessageTranslateUtils.hideTranslation(message);
-                            }
-                        }
+                    }
+                    translateContent = MessageTranslateUtils.getLocalTranslateContent(message);
+
+                    // A translation that repeats the source is hidden: "Hi" against "hi" shows only
+                    // the source line.
+                    if (repeatsSource(message, originContent, translateContent)) {
+                        showOriginalContent = true;
+                        MessageTranslateUtils.hideTranslation(message);
                     }
 
                     // Auto-translate mode "2" shows a single line, filled with the locally stored
@@ -402,8 +398,9 @@
                         translateContent = MessageTranslateUtils.getOriginContent(message);
                         MessageTranslateUtils.refreshTranslateState(message);
 
-                        // A translation equal to the source, ignoring case, is hidden.
-                        if (!TextUtils.isEmpty(translateContent) && translateContent.equalsIgnoreCase(originContent)) {
+                        // A translation that repeats the source is hidden, including one that
+                        // differs only in how its @ mentions are written.
+                        if (repeatsSource(message, originContent, translateContent)) {
                             showOriginalContent = true;
                             MessageTranslateUtils.hideTranslation(message);
                         }
@@ -424,6 +421,12 @@
                 // A null or empty source line falls back to the passed content.
                 if (TextUtils.isEmpty(originContent)) {
                     originContent = content;
+                }
+
+                // Only here is the source line settled. When it has just fallen back to content,
+                // nothing above has compared it with the translation yet.
+                if (!showOriginalContent && repeatsSource(message, originContent, translateContent)) {
+                    showOriginalContent = true;
                 }
 
                 if (message != null) {
@@ -442,10 +445,12 @@
 
             }
         } else {// 开关关闭
-            // With the switch off, the passed content and any stored translation are shown as they
-            // are.
+            // With the switch off, the passed content is shown as it is, together with any stored
+            // translation that does not just repeat it.
             model.content = content;
-            model.translation = translation;
+            if (!repeatsSource(message, content, translation)) {
+                model.translation = translation;
+            }
         }
         return model;
     }
@@ -466,4 +471,32 @@
         return translationText;
     }
 
+    /**
+     * Tells whether showing translation next to source would print the same text twice. Case is
+     * ignored, and @ mentions may be written differently in the two texts: as raw ids, in their
+     * formatted form, or with the ids already replaced for display. An empty text on either side
+     * repeats nothing.
+     */
+    private static boolean repeatsSource(Message message, String source, String translation) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(translation)) {
+            return false;
+        }
+        if (source.equalsIgnoreCase(translation)) {
+            return true;
+        }
+
+        // Mentions are formatted before a text is sent, so a text that comes back untranslated
+        // carries them in that form.
+        String formattedSource = ChatConstants.formatAtText(source, message.atOpenIds(), null, ' ');
+        if (formattedSource.equalsIgnoreCase(translation)) {
+            return true;
+        }
+
+        // Either text may still hold raw ids that are replaced only for display, so the last
+        // comparison uses the lines as the bubble shows them.
+        String shownSource = AppStringUtils.replaceAtUids(source, message.atOpenIds());
+        String shownTranslation = AppStringUtils.replaceAtUids(translation, message.atOpenIds());
+        return shownSource.equalsIgnoreCase(shownTranslation);
+    }
+
 }
